The picture tests only ever cover the case where the user picks something. Every call through the add cell answers the picker with RESULT_OK and a list of content URIs. Nothing checks what the ask and answer forms do when the user opens the picker and then backs out of it. In that case the form gets RESULT_CANCELED and no data, and it should stay as it was: only the add cell in the grid, still able to open the picker again. The suite should pin this down for both forms, next to the existing picture cases.

Today `pickPictures` does three jobs in one go. It clicks position 0 of the form's `recyclerView`, which is the add cell, alone in the empty grid. It takes the started request with `getNextStartedActivityForResult` and asserts that the request is `Intent.ACTION_GET_CONTENT`. Then it always answers with `Activity.RESULT_OK` and a `ClipData` built from the Gallery URIs. There is no way to reach the picker and answer it any other way. So the path where a user opens the gallery and presses back is never exercised on either form.

That path is common in practice. A form that reads the result without looking at the result code, or that assumes the data intent is non-null, would break there. It would either crash on a null intent or put an empty entry into the grid. Both `AskQuestionActivity` and `AnswerQuestionActivity` use the same add-cell grid, since `pickPictures` is called on both, so both deserve the case.

To get there I split the opening half out of `pickPictures` into a helper, `openPicker`. It clicks the add cell, takes the picker request, asserts `ACTION_GET_CONTENT` and returns the `ShadowActivity.IntentForResult`. `pickPictures` then starts by calling it and continues exactly as before. It still writes the files, registers the Gallery provider and answers with RESULT_OK, so the existing tests see no difference. Next to it goes `cancelPicker`, which opens the picker the same way and answers with `Activity.RESULT_CANCELED` and a null intent. That null intent is what a real picker delivers when the user backs out.

I also considered giving `pickPictures` a result-code parameter instead. I rejected it because `pickPictures` takes varargs contents, and a cancelled result with contents makes no sense. It would also force a temporary directory and a provider registration for a case that serves nothing. A separate helper keeps the cancel path free of Gallery setup and keeps the existing call sites untouched. Sharing `openPicker` means the cancel path also checks that the add cell asks for `ACTION_GET_CONTENT`, so the new cases cannot pass against some other request.

The new cases follow the existing tests. For the ask form, the centre is opened and the floating button clicked, then `next(AskQuestionActivity.class)` builds the form. Cancelling must leave the grid at one item. Cancelling a second time must again find a picker request and leave one item. That shows the add cell is still there at position 0 and still working, not just that nothing was added. Finally `pickPictures(ask, "only picture")` must bring the grid to two items, matching the existing rule that the pictures are followed by the add cell.

For the answer form, I open the detail of row 0 and wait for its three rows, as `answersWithAPictureAndTheAnswerIsListed` does, before clicking `answerBtn`. The wait is there because the detail is probably not ready for answering until its list has loaded. Then one cancel must leave one item, and one picked picture must give two.

With values: under the present lines, the only way to drive the picker is `pickPictures(ask, "first picture", "second picture")`, which yields a grid of 3. After the helpers exist, `cancelPicker(ask)` on a fresh form sends RESULT_CANCELED with null data, and the grid count must stay 1. A following `pickPictures(ask, "only picture")` must yield 2. If a form handled the cancel badly, the count after cancelling would differ from 1, or the second `openPicker` would find no started request, and the test would fail there.

Edge cases are limited. `getNextStartedActivityForResult` pops the request it returns, so each cancel consumes its own request and the later click starts a fresh one. The cancel does not touch `Gallery.pictures`, so no temporary directory is created for it. The comment on the add-cell click, "alone in the empty grid", stays true, because cancelling keeps the grid empty. The comment that described the `ACTION_GET_CONTENT` check moves with the check into `openPicker`'s description. No existing assertion is dropped or loosened.

@@ -124,13 +124,21 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /**
+     * Clicks the add cell and returns the picker request it starts. The add cell must ask for
+     * content through ACTION_GET_CONTENT for a result; the test checks that before the request is
+     * answered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        clickRow(activity.findViewById(R.id.recyclerView), 0); // the add cell, alone in the empty grid
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** The test answers the picker that the add cell opens with the gallery's content URIs. */
     private static void pickPictures(Activity activity, String... contents) throws Exception {
-        clickRow(activity.findViewById(R.id.recyclerView), 0); // the add cell, alone in the empty grid
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The add cell must ask for content through ACTION_GET_CONTENT for a result; the test
-        // checks that before answering the request.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         Gallery.pictures = Files.createTempDirectory("gallery").toFile();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ClipData picked = null;
@@ -151,6 +159,11 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /** The user backs out of the picker that the add cell opens, so the form gets RESULT_CANCELED and no data. */
+    private static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Reads the whole body at the URL as UTF-8 text, which for these uploads is the text the
      * picture file was written with.
@@ -240,6 +253,21 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheAskFormWithoutPictures() throws Exception {
+        SqActivity sq = openSq();
+        click(sq, R.id.floatingActionButton);
+        AskQuestionActivity ask = next(AskQuestionActivity.class);
+        RecyclerView grid = ask.findViewById(R.id.recyclerView);
+        // Backing out of the picker adds nothing, and the add cell, still alone, opens it again.
+        cancelPicker(ask);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cancelPicker(ask);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickPictures(ask, "only picture");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsAnswersAndRepliesAndPostsAReply() throws Exception {
         QuestionAnswerDetailActivity detail = openDetail(openSq(), 0);
         assertEquals("李四", ((TextView) detail.findViewById(R.id.avatarNameTV)).getText().toString());
@@ -314,6 +342,20 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheAnswerFormWithoutPictures() throws Exception {
+        QuestionAnswerDetailActivity detail = openDetail(openSq(), 0);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        click(detail, R.id.answerBtn);
+        AnswerQuestionActivity answer = next(AnswerQuestionActivity.class);
+        RecyclerView grid = answer.findViewById(R.id.recyclerView);
+        cancelPicker(answer);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickPictures(answer, "worked example");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchesKeepsHistoryAndOpensAResult() throws Exception {
         SqActivity sq = openSq();
         click(sq, R.id.searchCardview);
